The SMS flash settings dialog wires its OK, Cancel and Test buttons with three separate anonymous click listeners whose bodies are word-for-word identical: each repeats the full save, dismiss and test-toggle switch even though only one case can ever be reached from each button. The bar-to-milliseconds conversion is also spelled out as (progress + 1) * 50 in many places, with its inverse written inline. Any fix to the save or test behaviour currently has to be made three times. I want the dialog to behave exactly as it does now, with each piece of logic written once.

Right now the constructor registers three anonymous View.OnClickListener instances, one on tvOk, one on tvCancel and one on tvTest. Each holds the same switch on v.getId(). The OK case writes the on length, the off length and the count to the preference helper and then dismisses. The Cancel case only dismisses. The Test case either stops and clears the running flashManager or creates a new one and starts it on a thread. Because each listener is attached to a single button, only one of the three cases ever runs inside any given listener. The other two cases in every copy are dead weight, and the copies have already begun to drift: the tvTest copy carries explanatory comments that the other two lack, and one copy ends with a blank line before its closing brace while another does not.

That duplication is the main weakness. Suppose someone changes what OK saves, or how the test flasher is built. They have to find and change three blocks that look alike. If they miss one, nothing breaks visibly, because the missed copy sits in a case that its own button never reaches. That kind of error would go unnoticed until someone compares the blocks line by line.

The second, smaller weakness is the length mapping. The expression (progress + 1) * 50 appears in the seek bar listener for both length bars (twice each, once for the running flasher and once for the label), in every OK case, and in every Test case. Its inverse, stored / 50 - 1, is written inline where the constructor loads saved values into the bars. The mapping is the core of what this dialog does: it turns bar positions into the millisecond values that get persisted and fed to the flasher. Keeping it in one named place makes the bar step and the stored format impossible to change in one spot and forget in another.

My plan is one listener with the existing switch, held in a local variable in the constructor and registered on all three buttons. The switch already dispatches on the clicked view's id, so it works unchanged when shared. Each button still lands in exactly the case it reaches today. I keep the tvTest copy because it carries the comments, turn it into the shared instance, and delete the tvOk and tvCancel copies outright. The comment that described the per-button listeners needs rewriting so it says one listener serves all three. It also keeps the note that Cancel does not save and that the dismiss listener stops a running test.

I did consider a different split: three listeners, each calling a small method for its own action such as save-and-dismiss or toggle-test. That would also remove the duplication, but it throws away the switch the code already has and adds more members for no gain. Making the listener a field like onSeekBarChangeListener was another option. However, the click handler reads the seek bars, the text views and the constructor parameter main, and keeping it local next to the registrations changes the least. main is a final parameter, so the anonymous class can still capture it exactly as the current copies do.

For the mapping I add two private static helpers beside the field declarations. progressToLength returns (progress + 1) * 50, and lengthToProgress returns length / 50 - 1. They are static because they depend only on their argument. They are private because nothing outside the dialog should rely on the bar layout. The seek bar listener, the OK case, the Test case and the constructor's setProgress calls all switch to these helpers. The times bar keeps its plain + 1 and - 1, because that mapping is trivial and is not the one I am consolidating.

The arithmetic does not change at all. Take the on-length bar at position 3. Under the current lines, the label reads (3 + 1) * 50 + " ms", which is "200 ms", and a running flasher gets setTime_on(200). Under the new lines, progressToLength(3) is 200, so the label is again "200 ms" and the flasher call is again setTime_on(200). Pressing OK at that position stores 200 as the SMS on length in both versions.

The inverse keeps its quirk as well. A stored 275 ms gives 275 / 50 - 1, which is 5 - 1 = 4 under integer division, so the bar goes to position 4 in both versions. The label lines that follow still print the stored value directly, so the label still shows "275 ms" while the bar sits at the 250 ms step. I carry the existing comment's explanation of this over to the new setProgress lines, reworded to name the helper, and I repeat the remainder note on lengthToProgress itself, since that is where a reader will look.

Ordering matters in two places, and both stay as they are. First, the click listener is still registered before the constructor calls setProgress. Second, setProgress may fire onProgressChanged, but flashManager is still null at that point, so the listener only writes labels. The registration lines for tvOk, tvCancel and tvTest go immediately after the shared listener closes, ahead of the setProgress block. The cancel and dismiss listeners further down are untouched.

Callers see no difference. The dialog is built with the activity and a theme id through the same two-argument constructor. No public or protected member is added, renamed or removed. The strings test_on and test_off, the " ms" and " time(s)" label text, and the preference setters and getters are all used exactly as before. The stored values keep their meaning, so preferences saved by the current build load into the same bar positions afterwards.

I also checked the edge cases around the test toggle. Pressing Test while a flasher exists sets the label to test_on, stops the flasher if isRunning reports true, and clears the field. Pressing it while the field is null sets the label to test_off and builds a fresh FlashManager from the two length bars, with 0 and false as the last two arguments, started on a new thread. That logic is textually the same in the shared listener. Only the two length expressions now call progressToLength.

The shared listener also keeps the default branch, which does nothing. It should be unreachable, since only the three known buttons carry this listener. I keep it anyway so the switch reads the same as before.

A test for this belongs at the instrumentation level, since the dialog needs a MainActivity. It should set the length bars to known positions, for example 0 and 3, set the times bar to 2, press OK, and check that the preference helper now holds 50, 200 and 3. Pressing Cancel after moving the bars should leave the stored values unchanged. Pressing Test twice should swap the label from test_off back to test_on, and while the test runs, moving a length bar should reach the flasher. Finally, a stored 275 should put the bar at position 4 while the label still reads 275 ms.

This is purely a structural cleanup of what the dialog already does. The length mapping and the button handling now each exist in one place: the length mapping in the two helpers, and the button handling in the single switch. Any later change to the bar step or to the button actions happens once.

@@ -44,6 +44,21 @@
 	private SeekBar sbTimes;
 
 	/**
+	 * Maps a length bar position to milliseconds: position 0 gives 50 ms and each step adds 50 ms.
+	 */
+	private static int progressToLength(int progress) {
+		return (progress + 1) * 50;
+	}
+
+	/**
+	 * Inverse of {@link #progressToLength(int)}. Integer division drops any remainder, so a stored
+	 * 275 ms lands on the same position as 250 ms.
+	 */
+	private static int lengthToProgress(int length) {
+		return length / 50 - 1;
+	}
+
+	/**
 	 * Shared by all three seek bars, which it tells apart by view id. On the length bars, position
 	 * 0 gives 50 ms and position 3 gives (3+1)*50 = 200 ms; on the count bar, position 0 gives 1
 	 * time.
@@ -68,16 +83,14 @@
 				// Only a test flash that is already running gets the new timing, so dragging
 				// during a test changes it live; with no test, only the label changes.
 				if (flashManager != null) {
-					flashManager.setTime_on((progress + 1) * 50);
-				}
-				tvOnLengthCount.setText((progress + 1) * 50
-						+ " ms");
+					flashManager.setTime_on(progressToLength(progress));
+				}
+				tvOnLengthCount.setText(progressToLength(progress) + " ms");
 			} else if (viewID == R.id.sms_setting_offlength_seekbar) {
 				if (flashManager != null) {
-					flashManager.setTime_off((progress + 1) * 50);
-				}
-				tvOffLengthCount
-						.setText((progress + 1) * 50 + " ms");
+					flashManager.setTime_off(progressToLength(progress));
+				}
+				tvOffLengthCount.setText(progressToLength(progress) + " ms");
 			} else if (viewID == R.id.sms_setting_times_seekbar) {
 				// The count only updates its label; a running test keeps the fixed 0 it was
 				// created with.
@@ -115,108 +128,19 @@
 		sbOffLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		sbTimes.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-		// Each button gets its own listener with the same switch on the clicked view's id, so for
-		// this listener only the OK case is reached. That case saves the bar positions converted
-		// back to milliseconds and a count, then dismisses.
-		tvOk.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons and switches on the clicked view's id. OK saves the
+		// bar positions converted back to milliseconds and a count, then dismisses; Cancel
+		// dismisses without saving, and the dismiss listener then stops any test flash.
+		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.sms_setting_bt_ok:
 					main.getSharePreferenceUtils().setSMSOnLength(
-							(sbOnLength.getProgress() + 1) * 50);
+							progressToLength(sbOnLength.getProgress()));
 					main.getSharePreferenceUtils().setSMSOffLength(
-							(sbOffLength.getProgress() + 1) * 50);
-					main.getSharePreferenceUtils().setTimes(
-							sbTimes.getProgress() + 1);
-					dismiss();
-					break;
-				case R.id.sms_setting_bt_cancel:
-					dismiss();
-					break;
-				case R.id.sms_setting_bt_test:
-					if (flashManager != null) {
-						tvTest.setText(main
-								.getResources().getString(R.string.test_on));
-						if (flashManager.isRunning()) {
-							flashManager.stop();
-						}
-						flashManager = null;
-					} else {
-						tvTest.setText(main
-								.getResources().getString(R.string.test_off));
-						flashManager = FlashManager.getInstance(
-								(sbOnLength.getProgress() + 1) * 50,
-								(sbOffLength.getProgress() + 1) * 50,
-								0, false);
-						new Thread(flashManager).start();
-					}
-
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
-
-		// This listener matches only its own id, so Cancel dismisses without saving; the dismiss
-		// listener then stops any test flash.
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.sms_setting_bt_ok:
-					main.getSharePreferenceUtils().setSMSOnLength(
-							(sbOnLength.getProgress() + 1) * 50);
-					main.getSharePreferenceUtils().setSMSOffLength(
-							(sbOffLength.getProgress() + 1) * 50);
-					main.getSharePreferenceUtils().setTimes(
-							sbTimes.getProgress() + 1);
-					dismiss();
-					break;
-				case R.id.sms_setting_bt_cancel:
-					dismiss();
-					break;
-				case R.id.sms_setting_bt_test:
-					if (flashManager != null) {
-						tvTest.setText(main
-								.getResources().getString(R.string.test_on));
-						if (flashManager.isRunning()) {
-							flashManager.stop();
-						}
-						flashManager = null;
-					} else {
-						tvTest.setText(main
-								.getResources().getString(R.string.test_off));
-						flashManager = FlashManager.getInstance(
-								(sbOnLength.getProgress() + 1) * 50,
-								(sbOffLength.getProgress() + 1) * 50,
-								0, false);
-						new Thread(flashManager).start();
-					}
-
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		});
-
-		tvTest.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.sms_setting_bt_ok:
-					main.getSharePreferenceUtils().setSMSOnLength(
-							(sbOnLength.getProgress() + 1) * 50);
-					main.getSharePreferenceUtils().setSMSOffLength(
-							(sbOffLength.getProgress() + 1) * 50);
+							progressToLength(sbOffLength.getProgress()));
 					main.getSharePreferenceUtils().setTimes(
 							sbTimes.getProgress() + 1);
 					dismiss();
@@ -240,8 +164,8 @@
 						// Built from the current length bars, with 0 and false as the last two
 						// arguments, and run on its own thread so the UI thread is not blocked.
 						flashManager = FlashManager.getInstance(
-								(sbOnLength.getProgress() + 1) * 50,
-								(sbOffLength.getProgress() + 1) * 50,
+								progressToLength(sbOnLength.getProgress()),
+								progressToLength(sbOffLength.getProgress()),
 								0, false);
 						new Thread(flashManager).start();
 					}
@@ -253,14 +177,18 @@
 				}
 
 			}
-		});
-
-		// Inverse of the (progress+1)*50 mapping: a stored 250 ms gives 250/50-1 = 4. Integer
+		};
+
+		tvOk.setOnClickListener(onClickListener);
+		tvCancel.setOnClickListener(onClickListener);
+		tvTest.setOnClickListener(onClickListener);
+
+		// lengthToProgress inverts the length mapping: a stored 250 ms gives 250/50-1 = 4. Integer
 		// division drops any remainder, so a stored 275 also lands on 4 while the label below
 		// still shows 275. setProgress can fire the listener, but flashManager is still null here,
 		// so only labels change.
-		sbOnLength.setProgress(main.getSharePreferenceUtils().getSMSOnLength() / 50 - 1);
-		sbOffLength.setProgress(main.getSharePreferenceUtils().getSMSOffLength() / 50 - 1);
+		sbOnLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getSMSOnLength()));
+		sbOffLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getSMSOffLength()));
 		sbTimes.setProgress(main.getSharePreferenceUtils().getTimes() - 1);
 
 		// Labels come from the stored values directly and replace whatever the listener wrote.
